The country list adapter takes its full set of countries once, when it is created, and there is no way to hand it a new set afterwards. If the countries change later, anything added to the caller's list vanishes at the next search and can never be matched. The only workaround is to build a new adapter, which loses the current search. Callers need a way to replace the adapter's countries after creation. The rows should then show only the new countries that match the search already in effect, or every new country when no search is active.

Today the constructor copies the caller's list into arraylist, and filter always rebuilds mValues from that copy. The copy is taken once. The constructor comment says so: countries added to the caller's list later are never matched. The class comment also speaks of a copy of the list's "starting contents". So the adapter has no supported way to learn about a changed country set.

There is a subtler trap too. mValues is the caller's own list object, so a caller might add a country straight into it. After notifyDataSetChanged that country would appear. On the next filter call, though, mValues is cleared and refilled from arraylist, and the country disappears for good. The fragment calls adapter.filter(newText) as the user types, so this happens as soon as anyone searches.

What I want is one public method, setCountries, which replaces the full set and applies the current search to it again. To do that, the adapter has to remember the last query. Today filter lowercases charText into a local and forgets it. I will keep the lowercased query in a field, mQuery, starting as the empty string so that "no search yet" behaves exactly like an empty query: every country, in original order. filter then stores the query and delegates to a private applyFilter. That method holds the existing clear, match and refill logic, now reading mQuery instead of the local, and ends with notifyDataSetChanged as before.

I considered two alternatives. One is a public method that re-reads mValues into arraylist. That would only capture whatever is currently shown, which after a search is the filtered subset, so the hidden countries would be lost. The other is to have callers build a new adapter. That drops the remembered query and forces them to re-wire the RecyclerView. Taking the new set as an explicit argument avoids both problems. The argument is copied into arraylist, so the adapter owns its full set. mValues stays the same list object the caller passed to the constructor and is still refilled in place, as the class comment already warns.

One edge case is a caller passing mValues itself to setCountries. arraylist is cleared first and then filled from the argument. Because arraylist is a separate list, this reads mValues before applyFilter clears it, so the call works. It simply adopts whatever mValues held as the new full set. A null argument throws at addAll, after arraylist has already been cleared, in the same spirit as filter throwing on a null query. For filter, a null query still throws at the toLowerCase call, before mQuery or mValues change, so that behaviour is unchanged too.

Matching itself does not change. Both query and code are lowercased with Locale.getDefault(), the test is contains on the code, and an empty query restores everything in arraylist's order. Existing callers that only construct the adapter and call filter see exactly the results they see today.

Here is an example. The adapter is built with countries coded DE and FR, and the user types "d". Today mValues becomes [DE]. If the app then learns of DK, there is no way to make the adapter aware of it. With the new method, setCountries with DE, FR and DK gives mValues [DE, DK], because the remembered query "d" is applied at once. A later filter("") then shows DE, FR and DK in that order.

A second example: setCountries is called before any search. mQuery is still empty, so the rows show the whole new set unchanged, which matches what the constructor does.

Two comments become false and must be mended. The class comment mentions only the starting contents. The constructor comment says later countries are never matched; it should now say they are matched once handed over with setCountries. filter's leading comment should mention that the query is remembered.

A test should pin down four things. setCountries re-applies the last query, including case-insensitive matching ("de" against "DE"). Before any filter it shows the full new set in order. Passing mValues itself works. filter results are unchanged for the existing constructor-then-filter use.

@@ -1,8 +1,10 @@
 /*
  * Shows countries in a RecyclerView, each row with the country's name and code, and passes a
  * tapped row's country to a listener. The adapter displays mValues, the list object given to the
- * constructor, and keeps a separate copy of that list's starting contents. filter refills mValues
- * from the copy and then redraws, so the caller's list is changed in place.
+ * constructor, and keeps a separate copy of the full set of countries, which starts as that list's
+ * contents and can be replaced later with setCountries. filter and setCountries refill mValues
+ * from the copy, matching the last query, and then redraw, so the caller's list is changed in
+ * place.
  */
 package com.welrofen.tracking.gpsmaps.Filters;
 
@@ -29,14 +31,29 @@
     private final CountryFilter.OnListCountryFragmentInteractionListener mListener;
     // Full, unfiltered copy of the countries, used to rebuild mValues when filtering
     ArrayList<Country> arraylist;
+    // Last query passed to filter, lowercased; empty means every country is shown
+    private String mQuery = "";
 
     public CountryRecyclerViewAdapter(List<Country> items, CountryFilter.OnListCountryFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
-        // The copy is made once, here, so an empty query brings back exactly this starting set,
-        // and countries added to the caller's list later are never matched.
+        // The copy is made here, so an empty query brings back exactly this starting set, and
+        // countries added to the caller's list later are only matched once they are handed over
+        // with setCountries.
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(mValues);
+    }
+
+    /**
+     * Replaces the full set of countries with a copy of items and applies the last query to it
+     * again, so the rows show only the new countries that match the current search (or all of
+     * them, in order, when there is none). mValues stays the list given to the constructor and is
+     * refilled in place; passing that same list is allowed. A null list throws at this call.
+     */
+    public void setCountries(List<Country> items) {
+        arraylist.clear();
+        arraylist.addAll(items);
+        applyFilter();
     }
 
     @Override
@@ -72,18 +89,24 @@
         return mValues.size();
     }
 
-    // Iterates through the original list and keeps the countries whose code contains the query string
+    // Iterates through the full list and keeps the countries whose code contains the query string.
+    // The query is remembered, so setCountries applies it again to a new set of countries.
     public void filter(String charText) {
         // Query and code are both lowercased with the default locale, so matching ignores case;
         // for example "de" matches code "DE". A null query throws at this call.
-        charText = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Refills mValues from arraylist with the countries whose code contains mQuery, then redraws
+    private void applyFilter() {
         mValues.clear();
         // An empty query puts every country back in its original order.
-        if (charText.length() == 0) {
+        if (mQuery.length() == 0) {
             mValues.addAll(arraylist);
         } else {
             for (Country country : arraylist) {
-                if (country.getCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (country.getCode().toLowerCase(Locale.getDefault()).contains(mQuery)) {
                     mValues.add(country);
                 }
             }
